The destination list shows nine kinds of rows, but only the adapter knows which is which. A row's view type is just the order in which its delegate happens to be registered, so code outside has no dependable way to recognise a kind of row. The destination screen also cannot find out where the fun or banner rows begin, or whether a row opens a new block, which it needs for jumping to a block or spacing blocks apart. Please make row kinds recognisable by name and let callers ask both questions. Existing view type numbers and the rendered list must stay as they are.

The constructor registers nine delegates one after another with the single-argument addDelegate, and the manager gives each a view type as it arrives. The only trace of this is the comment beside the city delegate, saying that it comes first and so gets type 0. The remaining eight numbers follow from counting the calls down the constructor: fun is 1, the two expert delegates are 2 and 3, and the banner ad is 8.

That is enough for drawing rows, because getItemViewType, holder creation and binding all go through the same manager and agree on whatever number it picks. It is not enough for anyone outside. A caller that wants to recognise the banner row would have to write a bare 8, and moving one registration would silently make that 8 mean something else. So the first need is a stable, named number for each kind of row.

The second need is about positions. The screen builds this adapter with its activity, its presenter and itself, and later calls refreshWeather on it. Beyond that, a caller can read a type for one position, but to find where a kind of row begins it has to walk the rows itself and compare against numbers nobody has named. Jumping to a block and putting space between blocks both come down to that walk, and the adapter is the natural owner of it.

For the names I declare nine public int constants, from VIEW_TYPE_CITY at 0 to VIEW_TYPE_BANNER_AD at 8, and pass each to the two-argument addDelegate, which takes the view type explicitly. I considered leaving the registrations alone and only publishing constants that mirror the order. That would leave two sources of truth, and a new delegate inserted in the middle would make the constants wrong without any failure. With explicit registration the constant is the type.

The values have to be exactly the ones the order produces today. They are the recycling keys for holders, and the manager also picks the first delegate that claims an item. With explicit types it goes through them by ascending type, so I keep the constants ascending in the same sequence as the registrations. If two delegates could both claim a bean, the same one still wins. The comment in getItemViewType speaks only of registration order, so it needs to say this more precisely.

For the positions I add findFirstRow, which takes one of the constants and returns the first matching position, or RecyclerView.NO_POSITION when there is none. I prefer that constant to a bare -1 because callers working with a RecyclerView already have to handle it. The method asks getItemViewType for each row instead of inspecting beans with instanceof, so the delegates stay the only judges of which bean is which.

startsNewSection answers the spacing question. It is true for position 0 of a non-empty list and for any row whose type differs from the row above. A position outside the list gives false, since spacing code can easily be handed NO_POSITION for a child that is being removed. One consequence is worth knowing: a title row followed by choice recommend rows counts as two sections, because they are two view types. Merging them would be a layout decision, and the caller can make it with the constants.

Take a list of city, fun, title, two choice recommend rows and a banner ad. Under the present lines the types are 0, 1, 5, 4, 4 and 8, and they are the same under the new ones. findFirstRow(VIEW_TYPE_CHOICE_RECOMMEND) gives 3, findFirstRow(VIEW_TYPE_BANNER_AD) gives 5, and findFirstRow(VIEW_TYPE_EXPERT_RECOMMEND) gives NO_POSITION. startsNewSection is true at 3, false at 4 and true at 5, while at -1 or 6 it is false. On an empty list findFirstRow finds nothing and startsNewSection(0) is false.

Both methods speak in positions of the adapter's own list. The list widget on the screen is probably one that can put its own header rows in front, and in that case a caller has to add or subtract that offset. That still has to be checked where the methods get used; the adapter should not guess at it.

The walk is linear and runs afresh on every call. I keep no remembered positions, because the list contents change underneath the adapter and a stale answer would be worse than a short loop. An item that no delegate claims fails in the type lookup, as it does when the row is drawn, and I see no reason to hide that in the search.

A test should pin the nine constants to the numbers 0 to 8 and check that a bean of each kind reports its own constant, because a reordering would show up there first. It should then cover the mixed list above, a kind that is absent, an empty list, and the positions just outside both ends.

@@ -3,6 +3,8 @@
  * IDestinationBean row types, from the city header to the banner ad. View type, holder creation
  * and binding are each passed to an AdapterDelegatesManager along with the whole list. The city
  * delegate is also kept in a field so that refreshWeather can ask it to reload its weather data.
+ * Each row type has a fixed, public view type, and callers can look up where a type first appears
+ * and where one run of rows ends and the next begins.
  */
 package com.evrator.baidaitravel.ui.main.destination.adapter;
 
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class DestinationAdapter extends BaseRecyclerAdapter<IDestinationBean> {
+    /**
+     * View types of the rows, one per delegate. The manager asks the delegates in ascending order
+     * of these values, so the order matters if two delegates could claim the same item.
+     */
+    public static final int VIEW_TYPE_CITY = 0;
+    public static final int VIEW_TYPE_FUN = 1;
+    public static final int VIEW_TYPE_EXPERT_RECOMMEND = 2;
+    public static final int VIEW_TYPE_RECOMMEND_EXPERT = 3;
+    public static final int VIEW_TYPE_CHOICE_RECOMMEND = 4;
+    public static final int VIEW_TYPE_CHOICE_RECOMMEND_TITLE = 5;
+    public static final int VIEW_TYPE_SEC_KILL_OR_THEME_ADVERTS = 6;
+    public static final int VIEW_TYPE_ADVERT_THEME_CATEGORYS = 7;
+    public static final int VIEW_TYPE_BANNER_AD = 8;
+
     private AdapterDelegatesManager<List<IDestinationBean>> delegatesManager;
     private WeakReference<Context> mContext;
     /**
@@ -45,31 +61,30 @@
         delegatesManager = new AdapterDelegatesManager<>();
         //city
         mCityAdapterDelegate = new CityAdapterDelegate((BackBaseActivity) mContext.get());
-        // Registered first, so the city rows get view type 0.
-        delegatesManager.addDelegate(mCityAdapterDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_CITY, mCityAdapterDelegate);
         //fun
-        delegatesManager.addDelegate(new FunAdapterDelegate((Activity) mContext.get(),iBaseView));
+        delegatesManager.addDelegate(VIEW_TYPE_FUN, new FunAdapterDelegate((Activity) mContext.get(),iBaseView));
         //专家推荐
-        delegatesManager.addDelegate(new ExpertRecommendAdapterDelegate((Activity) mContext.get()));
+        delegatesManager.addDelegate(VIEW_TYPE_EXPERT_RECOMMEND, new ExpertRecommendAdapterDelegate((Activity) mContext.get()));
 //        推荐专家
-        delegatesManager.addDelegate(new RecommendExpertAdapterDelegate((Activity) mContext.get()));
+        delegatesManager.addDelegate(VIEW_TYPE_RECOMMEND_EXPERT, new RecommendExpertAdapterDelegate((Activity) mContext.get()));
 //        灵感头条
-        delegatesManager.addDelegate(new ChoiceRecommendAdapterDelegate((Activity) mContext.get()));
+        delegatesManager.addDelegate(VIEW_TYPE_CHOICE_RECOMMEND, new ChoiceRecommendAdapterDelegate((Activity) mContext.get()));
 //        title
-        delegatesManager.addDelegate(new ChoiceRecommendTitleDelegate((Activity) mContext.get()));
+        delegatesManager.addDelegate(VIEW_TYPE_CHOICE_RECOMMEND_TITLE, new ChoiceRecommendTitleDelegate((Activity) mContext.get()));
 //        SecKillAdvertsBean
-        delegatesManager.addDelegate(new SecKillOrThemeAdvertsDelegate((Activity) mContext.get()));
+        delegatesManager.addDelegate(VIEW_TYPE_SEC_KILL_OR_THEME_ADVERTS, new SecKillOrThemeAdvertsDelegate((Activity) mContext.get()));
 //        ThemeAdvertsBean
-        delegatesManager.addDelegate(new AdvertThemeCategorysDelegate((Activity) mContext.get()));
+        delegatesManager.addDelegate(VIEW_TYPE_ADVERT_THEME_CATEGORYS, new AdvertThemeCategorysDelegate((Activity) mContext.get()));
         //Banner广告
-        delegatesManager.addDelegate(new BannerAdDelegate((Activity)mContext.get()));
+        delegatesManager.addDelegate(VIEW_TYPE_BANNER_AD, new BannerAdDelegate((Activity)mContext.get()));
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The manager asks the delegates in registration order which one claims the item at this
-        // position.
+        // The manager asks the delegates in view type order, which is also their registration
+        // order, which one claims the item at this position.
         return delegatesManager.getItemViewType(getList(), position);
     }
 
@@ -89,6 +104,31 @@
         return getList().size();
     }
 
+    /**
+     * Returns the list position of the first row with the given view type, one of the VIEW_TYPE
+     * constants, or RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public int findFirstRow(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at this list position opens a run of rows of one view type. A position
+     * outside the list opens nothing.
+     */
+    public boolean startsNewSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1);
+    }
+
     public void refreshWeather() {
         // Does nothing until the city delegate exists. Whether visible rows redraw depends on
         // refreshWeatherData.
